The shared test base only drives the app forwards. Every activity it builds is created, started and resumed, then left as it is: nothing pauses, stops or destroys it, so no teardown code of the app ever runs in a test. There is also no way to press the back key and see where the user lands, to turn the device so the shown activity is recreated, or to close the app and start it again to check that history and favourites survive a restart. Tests should be able to do all of these, and each test should end with the app's activities closed, as on a device.

Today `launch()` builds the splash with `splash().setup().get()`, waits three seconds on the main looper and hands the splash to `open()`. `open()` reads the intent the splash started, builds that activity with `Robolectric.buildActivity(type, next).setup().get()`, idles and returns it. In both places the `ActivityController` is thrown away as soon as `get()` is called. Without the controller there is no way to move an activity further along its lifecycle, so the splash, the dashboard and anything opened from them, such as the settings screen, stay resumed until Robolectric drops them after the test. Their `onPause`, `onStop` and `onDestroy` never run while the test is alive.

That is the root of everything missing here. A back key needs to finish the top activity and then actually take it through pause, stop and destroy, and needs to know which activity lies underneath. A restart needs to close everything before launching again. A rotation needs the controller's `recreate()`. All three need the controllers, so I start by keeping them: a static deque of `ActivityController<? extends Activity>`, with the one opened last at the head. It has to be static because `open()` is static and subclasses call it without an instance in a static style; I keep it private so no subclass comes to depend on it.

`launch()` now calls `splash().setup()`, pushes the controller and takes the splash from it; the rest of the method is unchanged, so it still idles three seconds and still sets and returns `dashboard`. `open()` does the same with the controller it builds: it pushes it and returns `controller.get()` after idling, exactly the activity it returned before. Neither method pauses the activity beneath the new one. A real device would, but doing so here would change what existing tests see the moment they open settings from the dashboard, since the dashboard's pause handling would suddenly run in the middle of them. The helpers that already exist should keep giving what they give today; the lifecycle only moves when a test asks for it or when it ends.

Next come the private helpers that read and shrink the deque. `top()` walks it from the head and returns the first controller whose activity is not finishing, or throws an `AssertionError` saying that no activity of the app is shown. Skipping finishing activities matters because the splash is probably finishing itself once it has started the dashboard, and right after `open()` it is probably also true that a screen like settings may have finished. `close(controller)` runs `pause().stop().destroy()` and idles, but only if the activity is not destroyed already, so closing twice is harmless. `closeFinished()` iterates with an explicit `Iterator`, removes every controller whose activity is finishing and closes it. `closeAll()` pops and closes until the deque is empty, which closes the newest activity first, the order the system would use.

On top of that sit the helpers tests call. `shown()` returns `top().get()`, the activity the user is looking at. `pressBack()` calls `onBackPressed()` on that activity, idles so whatever the back press posts runs, then calls `closeFinished()` and returns the head of the deque, or null when nothing is left. Because `closeFinished()` has removed every finishing activity, whatever remains is live, so the head is the right answer. If the activity handles back itself, for example by showing an exit prompt or an ad rather than finishing, it is not closed and the same activity comes back, which is exactly what the user would see.

`recreate()` takes the top controller, remembers whether its activity is the current `dashboard`, calls `controller.recreate()` and idles. The controller then holds the new instance, so `recreate()` returns `controller.get()`. If the recreated activity was the dashboard, the `dashboard` field is pointed at the new instance; otherwise `text(int)`, `openTab()` and `lookUp()` would keep reading views of a destroyed activity. That is the reason this helper is an instance method while `pressBack()` and `shown()` can stay static: only it has to update the instance field.

`relaunch()` calls `closeAll()` and then `launch()`, and returns the new dashboard. Closing everything first is what makes it a restart rather than a second app stacked on the first: the old dashboard gets its `onDestroy`, and only then does the launcher intent run through the splash again. The database and preferences stay in place, since only the test runner wipes them, so a history or favourites test can look words up, relaunch and check the rows are still there. Static state such as the ad listeners also stays, as it would if the process survived.

The last piece is teardown. `forgetStaticListeners()` now calls `closeAll()` before it clears the listeners and `Constant.toast`. I put it in the same `@After` method rather than a second one because JUnit gives no order between `@After` methods, and the app's destroy callbacks may well touch the toast or the interstitial listeners; closing first means they still find the values they expect, and the static fields are cleared afterwards. I keep the method's name, since a subclass could override or refer to it, and rewrite its comment to say it now also closes what the test left open. The class comment also changes: it mentions the back key and that every opened activity is closed, top first, when the test ends.

An example makes the difference concrete. A test calls `launch()` and then wants to press back on the dashboard. Under the present lines it can call `dashboard.onBackPressed()` by hand, but even if the dashboard finishes, it is never destroyed and the splash it came from stays resumed underneath; there is no answer to where the user is now. Under the new lines the deque holds the dashboard at the head and the splash beneath it. `pressBack()` presses back on the dashboard; if that finishes it, `closeFinished()` destroys both the dashboard and the already finishing splash and the call returns null, the user having left the app. If the dashboard instead shows a prompt, `pressBack()` still closes the finished splash but returns the dashboard.

A second example: a history test calls `lookUp("apple")`. Today the only way to see whether the row survives a restart is to call `launch()` again, which builds a second splash and a second dashboard on top of a first dashboard that was never stopped, so the check proves little. With `relaunch()` the first dashboard and splash are destroyed before the new launch, and the test then opens the history tab on a fresh dashboard.

Edge cases I check: `top()` on an empty deque, or on one where every activity is finishing, throws an assertion with a readable message rather than a null pointer. `close()` skips activities already destroyed, so `closeAll()` after `pressBack()` does not destroy twice. `closeFinished()` removes through the iterator, so it does not trip over concurrent modification; the idle inside `close()` runs app code, but nothing in the app pushes onto the deque, only `open()` and `launch()` do. `recreate()` only touches a live activity, since it goes through `top()`. One behavioural shift is deliberate: teardown code of the app now runs inside each test, so a crash in an `onDestroy` shows up as a failure of the test that caused it instead of going unnoticed.

The imports needed are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `TimeUnit` import. Everything else I call is already used in the same way: `ActivityController`, `Robolectric.buildActivity`, `idle()`, plus the controller's lifecycle methods and the activity's `onBackPressed`, `isFinishing` and `isDestroyed` from the platform.

What tests should pin down next: that `pressBack()` from settings returns the dashboard, that pressing back on the dashboard leaves the app or shows its exit behaviour, that `recreate()` keeps the Dictionary tab usable through `dashboard`, and that a looked-up word is still in history after `relaunch()`. Those belong to the fragment and activity tests; this class only has to make them possible while every existing call to `launch()`, `open()`, `lookUp()` and the other helpers returns the same activities and values as before.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import english.hindi.dictionary.word.day.dictionary.activity.DashboardActivity;
@@ -36,10 +39,14 @@
 
 /**
  * Runs the app as its user does: from the launcher activity, through the 3 s splash, to the
- * dashboard, then by taps.
+ * dashboard, then by taps and the back key. Every activity it opens is closed again, top first,
+ * when the test ends, as the system would when the app is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunsApp {
+    /** The activities this test opened, the one opened last first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     protected DashboardActivity dashboard;
 
     protected static ActivityController<LaunchActivity> splash() {
@@ -50,10 +57,22 @@
 
     /** Starts the app and returns the dashboard that the splash opens after 3 s. */
     protected DashboardActivity launch() {
-        LaunchActivity splash = splash().setup().get();
+        ActivityController<LaunchActivity> controller = splash().setup();
+        opened.push(controller);
+        LaunchActivity splash = controller.get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         dashboard = (DashboardActivity) open(splash);
         return dashboard;
+    }
+
+    /**
+     * Closes every activity of the app, as when its user removes it from the recent apps, and
+     * starts it again from the launcher. What the app stored, such as history and favourites, is
+     * kept, so a test can check that it outlasts a restart.
+     */
+    protected DashboardActivity relaunch() {
+        closeAll();
+        return launch();
     }
 
     /** Builds and shows the activity that the given one started last. */
@@ -61,7 +80,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            opened.push(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -72,6 +93,37 @@
     protected Fragment openTab(int tabId) {
         tap(dashboard.findViewById(tabId));
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.flDash);
+    }
+
+    /** The activity the user sees now: the one opened last that is not finishing. */
+    protected static Activity shown() {
+        return top().get();
+    }
+
+    /**
+     * Presses the back key on the activity shown, closes every activity that finishes upon it and
+     * returns the activity the user sees then, or null once the app is left.
+     */
+    protected static Activity pressBack() {
+        top().get().onBackPressed();
+        idle();
+        closeFinished();
+        return opened.isEmpty() ? null : opened.peek().get();
+    }
+
+    /**
+     * Recreates the activity shown, as a rotation or other configuration change does, and returns
+     * its new instance; if it is the dashboard, {@link #dashboard} is the new one afterwards.
+     */
+    protected Activity recreate() {
+        ActivityController<? extends Activity> controller = top();
+        boolean wasDashboard = controller.get() == dashboard;
+        controller.recreate();
+        idle();
+        if (wasDashboard) {
+            dashboard = (DashboardActivity) controller.get();
+        }
+        return controller.get();
     }
 
     /** Launches the app and looks each word up in the Dictionary tab, which stores a history row; a word ending in * is made a favourite too. */
@@ -143,9 +195,46 @@
         }
     }
 
-    /** The app keeps its toast and interstitial listeners in static fields, which outlive a test. */
+    private static ActivityController<? extends Activity> top() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        throw new AssertionError("No activity of the app is shown");
+    }
+
+    /** Takes each activity that has finished through pause, stop and destroy, as the system does. */
+    private static void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            }
+        }
+    }
+
+    private static void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.pop());
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /**
+     * Closes the activities the test left open, so their own teardown runs inside the test. The app
+     * also keeps its toast and interstitial listeners in static fields, which outlive a test.
+     */
     @After
     public void forgetStaticListeners() {
+        closeAll();
         InitAdsHistory.RegisterInterface(null);
         InitAdsFavorite.RegisterInterface(null);
         Constant.toast = null;
